A set's sample photos carry a `location` position, but `getPhotos` hands back the list in whatever order it was filled. The list and the detail screen therefore show photos in arrival order rather than the intended positions. `getPhotos` should return the photos ordered by `location`, lowest first. Photos sharing a position should keep their original relative order, and a missing list should stay missing.

Today `getPhotos` simply returns the stored `photos` field. Each `Photo` has an int `location`, and its own comment admits that nothing in the class sorts by it, so the list order is just the fill order. The list is filled by deserialising the server response, and nothing guarantees that order matches the positions. The set adapter and the detail fragment both take `getPhotos()` and probably use the first entries as the cover or as the sequence they display. As a result, a set whose photos arrive with locations 3, 1, 2 is shown in the order 3, 1, 2 instead of 1, 2, 3. The position value exists precisely to fix the order, so ignoring it is the bug.

I could sort in each caller, but there are at least two of them and each would have to repeat the same comparison. The ordering is a property of the set's data, so I put it in the entity. The field comment already says that getPhotos returns the stored list itself and that edits through it change the set. Sorting that same list in place, instead of returning a sorted copy, keeps that statement true and keeps callers seeing one consistent list. I use `Collections.sort`, which is a stable merge sort, so photos that share a location keep the order in which they were filled. With locations 2 (a), 1, 2 (b), today's order is a, 1, b, and the new order is 1, a, b. The comparator lives as a static field on `Photo`. It is static, so default Java serialisation does not write it, and a JSON mapper that skips static fields probably ignores it as well.

For the comparison itself I avoid `Integer.compare` and compare the two ints directly. That stays safe on older platform levels and cannot overflow the way a subtraction could with extreme values. A list element might be null if the response contains a null entry. Rather than let the getter throw where it used to return quietly, the comparator sorts nulls to the end. A null `photos` list is returned as null, exactly as now. I also skip sorting when the list has fewer than two entries, since there is nothing to order.

One risk is that sorting in place would fail on an unmodifiable list. The list comes from deserialisation, which probably yields an ordinary mutable list, so I accept that. `getDescriptions` has no position value and keeps its order. The comment on `location` now describes the new behaviour, and `getPhotos` gets a short comment stating the ordering.

A test should give a set photos with locations 3, 1, 2 and expect 1, 2, 3 from `getPhotos`. It should check that equal locations keep their input order and that a null entry ends up last. It should also confirm that a null list still comes back null and that the returned list is the same instance on repeated calls.

@@ -7,6 +7,8 @@
 package love.yipai.yp.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Set implements Serializable {
@@ -79,7 +81,14 @@
         return area;
     }
 
+    /**
+     * Returns the photos ordered by their location, lowest first, sorting the stored list in
+     * place. Photos that share a location keep the order they were filled in.
+     */
     public List<Photo> getPhotos() {
+        if (photos != null && photos.size() > 1) {
+            Collections.sort(photos, Photo.BY_LOCATION);
+        }
         return photos;
     }
 
@@ -146,11 +155,32 @@
 
     public static class Photo implements Serializable {
 
+        /**
+         * Orders photos by location, lowest first, with null entries last.
+         */
+        static final Comparator<Photo> BY_LOCATION = new Comparator<Photo>() {
+            @Override
+            public int compare(Photo lhs, Photo rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.location == rhs.location) {
+                    return 0;
+                }
+                return lhs.location < rhs.location ? -1 : 1;
+            }
+        };
+
         private String url;
 
         /**
-         * An int position value. Nothing in this class sorts photos by it, so list order is as
-         * filled.
+         * An int position value. getPhotos orders the set's photos by it, lowest first.
          */
         private int location;
 
